On the theme screen, a "day_night_theme" value that matches none of the three theme rows leaves every row unselected. That happens when the key is missing from the rows or the stored data is stale. The screen then shows no active choice.

The wanted behaviour is that such a value counts as the automatic theme, so exactly one row is always selected. The screen should be able to ask which theme is in force, and to re-send the matching effect without the user picking again. The three theme keys and their effects should be defined once.

The theme half of this view model reads the stored choice in only one place, `updateThemeSelection`. It fetches "day_night_theme" with a default of "AUTO_THEME", then builds a fresh `DayNightThemeData` for each row. Each row's `selected` flag comes from `w6.h.a(string, themeItem.theme.key)`. Nothing checks whether the stored string corresponds to any row. If `w6.h.a` matches the stored value against none of the three keys, every rebuilt row carries `selected == false`, and that list goes straight into `optionsState`.

The default only helps when the preference is absent. It does nothing when the preference holds a value the rows do not know. So a stored "DAY_THEME" today selects the first row, and a stored value outside the three keys selects nothing at all. The screen then has no highlighted option, even though some theme is obviously in force.

The second weakness is that the three keys live as bare string literals in several places. They appear in the constructor's rows, in the default of `updateThemeSelection`, and in each of the three branches of `setTheme`. `setTheme` repeats the same shape three times: put a literal into the preferences, create an effect, call `state.getClass()` and `state.l(null, effect)`. The link between an event, the key it stores and the effect it emits is spread across those branches. It can only be reused by copying it.

Third, the only way an effect reaches the records state is through `setTheme`, and that always writes to the preferences first. The constructor seeds `records` with a `ThemeUpdated`, not with an effect. So an observer has no way to receive the effect for the theme already in force without the user choosing again. The screen probably needs that when it opens, or after a stale stored value has been resolved to the automatic theme.

I want one notion of the "effective" theme key. It is the stored value when it names one of the rows in `themeOptions`, and "AUTO_THEME" otherwise. I will expose this as a public `getSelectedThemeKey`. It walks `themeOptions` with the same `w6.h.a` call the row loop uses, so "matches a row" means exactly what it means for selection. `updateThemeSelection` then compares each row against that key instead of the raw stored string. Because the fallback is itself one of the row keys, exactly one row ends up selected whenever the stored value is unknown.

I considered writing "AUTO_THEME" back into the preferences when the stored value is unknown, so the data heals itself. I decided against it. Reading the selection should not change saved data, and the preference may be shared with whatever applies the theme at app start. Resolving the value on read gives the same visible result and leaves storage alone.

For `setTheme`, I will split the mapping into two private static helpers. `themeKeyFor` turns a `ThemeEvent` into its key, or null when the event is not one of the three known types. `themeEffectFor` turns a key into its `ThemeEffect`. `setTheme` then stores and emits only when the key is non-null, and afterwards always runs `updateThemeSelection` and emits a `ThemeUpdated`, as it does now. The order for a recognised event stays the same: store the key, emit the effect, rebuild the rows, emit `ThemeUpdated`. An unrecognised event still stores nothing and emits no effect, but still triggers the rebuild and the `ThemeUpdated`. The doc comment already says this, and it stays true.

`themeEffectFor` returns the auto effect for any key other than the day and night keys. From `setTheme` it only ever receives one of the three constants, so that default never changes what `setTheme` emits. From the new re-apply path it receives the effective key, which is also always one of the three. The default is a safe floor, not a behaviour anyone relies on.

The re-apply path is a public `applySelectedTheme`. It takes `getSelectedThemeKey`, maps it through `themeEffectFor` and passes the effect to the records state with the same `getClass`/`l(null, …)` pair used elsewhere. It stores nothing and does not rebuild the rows. I am deliberately not calling it from the constructor. The constructor's initial `records` value is a `ThemeUpdated`, and the activity that builds the theme instance probably observes that state. Changing what it first sees is not part of this task.

The preference name and the three keys become private static final constants. They are used in the constructor's rows, in the default read, and in the two helpers. Their values are character for character the same strings as today, so data already saved under "day_night_theme" keeps working, as do the keys the rows carry. They stay private because nothing outside the class currently refers to these literals.

The statistics half does not change. `loadData`, `isTaskCompleted`, `getRecordScore`, `getState` and the database constructor stay untouched. StatsCalculator keeps reading `source`, `records`, `themeOptions` and `optionsState` as it does now. The test that builds the view model from a database and reads `getState().getValue()` is unaffected. The header comment lists which methods belong to which use. I will extend its theme list with the two new public methods so that the "stick to the matching methods" rule covers them too.

One ordering constraint gets stronger. The constructor must set `themeOptions` before calling `updateThemeSelection`, because `getSelectedThemeKey` now also walks `themeOptions`. It already does, and I will reword the comment there so it states this accurately. A database-built instance calling `getSelectedThemeKey` or `applySelectedTheme` would fail on the cast of `source`, or, for `applySelectedTheme`, first on the cast of `records` once that holds a list, just as `updateThemeSelection` and `setTheme` already would fail on the cast of `source`. That is the documented contract, not something this change introduces.

Two examples. With "NIGHT_THEME" stored, both the present and the new code produce rows with selected values false, true, false. With an unknown stored value, say "SEPIA", the present code produces false, false, false. The new code produces false, false, true, because `getSelectedThemeKey` returns "AUTO_THEME", which names the third row. In the same unknown case, `applySelectedTheme` passes an `AutoThemeEffect` to the records state, and `getSelectedThemeKey` returns "AUTO_THEME" rather than "SEPIA".

A test should store an unknown value and then construct the view model from those preferences. It should assert that the list in `optionsState` has exactly one selected row, the one keyed "AUTO_THEME", and that `getSelectedThemeKey` returns "AUTO_THEME". A second case should run `setTheme` with each of the three known events. It should check that the stored string is the same as before, and that the records state ends on `ThemeUpdated` after the matching effect was passed. A third case should check that an unrecognised event leaves the stored value unchanged.

@@ -3,8 +3,9 @@
  * statistics; built from SharedPreferences, it serves the day/night theme choice. The fields are
  * shared between both uses and hold different types in each, so callers must stick to the methods
  * matching the constructor used. loadData, isTaskCompleted and getRecordScore serve statistics;
- * updateThemeSelection and setTheme serve themes. For statistics, StatsCalculator fills records
- * and themeOptions and writes its result into optionsState.
+ * updateThemeSelection, setTheme, getSelectedThemeKey and applySelectedTheme serve themes. For
+ * statistics, StatsCalculator fills records and themeOptions and writes its result into
+ * optionsState.
  */
 package app.sync;
 
@@ -58,6 +59,12 @@
      */
     public Object records;
 
+    /** Preference holding the chosen theme key, and the keys it may hold. */
+    private static final String THEME_PREFERENCE = "day_night_theme";
+    private static final String DAY_THEME = "DAY_THEME";
+    private static final String NIGHT_THEME = "NIGHT_THEME";
+    private static final String AUTO_THEME = "AUTO_THEME";
+
     public PerformanceViewModel(AppDatabase db) {
         this.source = db;
         this.optionsState = H_2.a(LoadingState.INSTANCE);
@@ -94,20 +101,46 @@
     }
 
     /**
-     * Rebuilds every theme row, taking selected from w6.h.a on the stored "day_night_theme" value
-     * (default "AUTO_THEME") and the row's key. The new list is passed to optionsState.
+     * Rebuilds every theme row, taking selected from w6.h.a on the effective theme key (see
+     * getSelectedThemeKey) and the row's key. The new list is passed to optionsState.
      */
     public void updateThemeSelection() {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.source;
-        String string = sharedPreferences.getString("day_night_theme", "AUTO_THEME");
+        String selectedKey = this.getSelectedThemeKey();
         ArrayList arrayList = new ArrayList();
         for (DayNightThemeData themeItem : (List<DayNightThemeData>) this.themeOptions) {
-            boolean selected = w6.h.a(string, themeItem.theme.key);
+            boolean selected = w6.h.a(selectedKey, themeItem.theme.key);
             arrayList.add(new DayNightThemeData(themeItem.theme, selected));
         }
         V stateHolder = this.optionsState;
         stateHolder.getClass();
         stateHolder.l(null, arrayList);
+    }
+
+    /**
+     * Returns the stored "day_night_theme" value when w6.h.a matches it to one of the theme rows,
+     * and "AUTO_THEME" otherwise, so a missing or unknown stored value still selects one row.
+     * Nothing is written back to the preferences.
+     */
+    public String getSelectedThemeKey() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.source;
+        String stored = sharedPreferences.getString(THEME_PREFERENCE, AUTO_THEME);
+        for (DayNightThemeData themeItem : (List<DayNightThemeData>) this.themeOptions) {
+            if (w6.h.a(stored, themeItem.theme.key)) {
+                return stored;
+            }
+        }
+        return AUTO_THEME;
+    }
+
+    /**
+     * Passes the effect for the effective theme key to the records state, so the theme in force
+     * can be applied without the user choosing one. Stores nothing and rebuilds no rows.
+     */
+    public void applySelectedTheme() {
+        V state = (V) this.records;
+        ThemeEffect effect = themeEffectFor(this.getSelectedThemeKey());
+        state.getClass();
+        state.l(null, effect);
     }
 
     /**
@@ -133,24 +166,13 @@
      * but still triggers both.
      */
     public void setTheme(ThemeEvent event) {
-        boolean isDay = event instanceof DayThemeEvent;
         SharedPreferences prefs = (SharedPreferences) this.source;
         V state = (V) this.records;
 
-        ThemeEffect effect;
-        if (isDay) {
-            prefs.edit().putString("day_night_theme", "DAY_THEME").apply();
-            effect = new DayThemeEffect();
-            state.getClass();
-            state.l(null, effect);
-        } else if (event instanceof NightThemeEvent) {
-            prefs.edit().putString("day_night_theme", "NIGHT_THEME").apply();
-            effect = new NightThemeEffect();
-            state.getClass();
-            state.l(null, effect);
-        } else if (event instanceof AutoThemeEvent) {
-            prefs.edit().putString("day_night_theme", "AUTO_THEME").apply();
-            effect = new AutoThemeEffect();
+        String key = themeKeyFor(event);
+        if (key != null) {
+            prefs.edit().putString(THEME_PREFERENCE, key).apply();
+            ThemeEffect effect = themeEffectFor(key);
             state.getClass();
             state.l(null, effect);
         }
@@ -161,15 +183,40 @@
         state.l(null, themeUpdated);
     }
 
+    /** Maps a theme event to the key it stores, or null for an unrecognised event. */
+    private static String themeKeyFor(ThemeEvent event) {
+        if (event instanceof DayThemeEvent) {
+            return DAY_THEME;
+        }
+        if (event instanceof NightThemeEvent) {
+            return NIGHT_THEME;
+        }
+        if (event instanceof AutoThemeEvent) {
+            return AUTO_THEME;
+        }
+        return null;
+    }
+
+    /** Maps a theme key to its effect; any key but the day and night keys gives the auto effect. */
+    private static ThemeEffect themeEffectFor(String key) {
+        if (DAY_THEME.equals(key)) {
+            return new DayThemeEffect();
+        }
+        if (NIGHT_THEME.equals(key)) {
+            return new NightThemeEffect();
+        }
+        return new AutoThemeEffect();
+    }
+
     public PerformanceViewModel(SharedPreferences shared) {
         this.source = shared;
         List optionsList = k6.m_2.I(new DayNightThemeData[]{
-                new DayNightThemeData(new DarkThemeOption("DAY_THEME", R.string.theme_day), false),
-                new DayNightThemeData(new SystemThemeOption("NIGHT_THEME", R.string.theme_night), false),
-                new DayNightThemeData(new LightThemeOption("AUTO_THEME", R.string.theme_auto), false)
+                new DayNightThemeData(new DarkThemeOption(DAY_THEME, R.string.theme_day), false),
+                new DayNightThemeData(new SystemThemeOption(NIGHT_THEME, R.string.theme_night), false),
+                new DayNightThemeData(new LightThemeOption(AUTO_THEME, R.string.theme_auto), false)
         });
-        // themeOptions must be set before updateThemeSelection runs at the end, which marks the
-        // stored choice as selected immediately.
+        // themeOptions must be set before updateThemeSelection runs at the end, which checks the
+        // stored choice against these rows and marks the effective one as selected immediately.
         this.themeOptions = optionsList;
         this.optionsState = H_2.a(t_2.G);
         this.records = H_2.a(new ThemeUpdated());
